A post whose payload carries its single image only as a top-level thumbnail_pic, with no pic_urls array, ends up with an empty picture list. Anything that builds the image grid from that list then shows no image. That list should include that thumbnail so such posts display their picture.

Right now parseTweet fills mPicUrls only through parsePicUrls, and only when a pic_urls key appears. The top-level thumbnail_pic key is stored in mThumbnailPic and nowhere else. The field comment on mPicUrls says plainly that a post without pic_urls keeps an empty list. The image grid is built from tweet.mPicUrls, so a post that names its one picture only through thumbnail_pic gets an empty grid, even though the reader saw the picture's address.

I could add the thumbnail to the list inside the thumbnail_pic branch. But keys can come in any order. If thumbnail_pic came before pic_urls, parsePicUrls would then append the same address again, because it appends and never clears. So I apply the fallback once, after the object is fully read and just before parseTweet returns. At that point I know whether pic_urls supplied anything. I add mThumbnailPic only when mPicUrls is still empty and the thumbnail is non-null and non-empty.

For {"thumbnail_pic":"t1"}, the present code gives mPicUrls = [] and mThumbnailPic = "t1". The new code gives mPicUrls = ["t1"]. For {"pic_urls":[{"thumbnail_pic":"a"},{"thumbnail_pic":"b"}],"thumbnail_pic":"a"}, both give ["a","b"], since the list is not empty and no fallback applies. A post with neither key still gets an empty list. So does a post whose thumbnail_pic is an empty string. parseTweet calls itself for retweeted_status, so a forwarded post gets the same treatment with no extra work. A pic_urls array that is present but empty, next to a thumbnail_pic, also gets the fallback. I think that is the useful outcome.

The comment on mPicUrls becomes false and has to say when the list can hold the thumbnail. A caller that draws mThumbnailPic separately and also draws the grid could now show the same image twice. That still has to be checked in the layout code. A test should pin down three cases: the thumbnail-only payload, the payload with both keys where no duplicate appears, and a payload with neither key that stays empty.

@@ -38,8 +38,9 @@
 	public Geo mGeo; // 地理信息字段
 
 	/**
-	 * Created up front so it is never null and parsePicUrls can append to it; a post without
-	 * pic_urls keeps an empty list.
+	 * Created up front so it is never null and parsePicUrls can append to it. When pic_urls gives
+	 * no entries but a non-empty top-level thumbnail_pic is present, parseTweet puts that single
+	 * thumbnail here; otherwise a post without pic_urls keeps an empty list.
 	 */
 	public ArrayList<String> mPicUrls = new ArrayList<String>();// 图片缩略图地址
 	public int mLevel; // 微博等级
@@ -137,6 +138,13 @@
 		}
 		reader.endObject();
 
+		// A post may name its only image just through the top-level thumbnail_pic. Checked after
+		// the whole object is read so key order cannot lead to the same address appearing twice.
+		if (tweet.mPicUrls.isEmpty() && tweet.mThumbnailPic != null
+				&& tweet.mThumbnailPic.length() > 0) {
+			tweet.mPicUrls.add(tweet.mThumbnailPic);
+		}
+
 		return tweet;
 	}
 
